The role search uses its filter values exactly as they were typed or pasted. A stray space before or after an industry code, role code or role name becomes part of the condition, so roles that do exist are not found. A field holding only spaces can narrow the list although the user entered nothing. Blanks around a filter value should not count, including full-width and non-breaking spaces, and a filter of only blanks should behave like one left empty. Spaces inside a value must keep their meaning, and values without surrounding blanks must search as before.

The search builds its conditions directly from the head fields. Each of IndustryCode_, Code_ and Name_ is tested with Utils.isEmpty, and if it is not empty, the same raw string goes to where.eq or where.like. Nothing between the test and the condition looks at blanks at the ends of the value. The file's opening comment says that both validation hooks are empty and input reaches process unchanged, so nothing in this class cleans the text earlier either.

That matters because these are search fields that people probably fill by typing or pasting. Industry code suffers most: it is compared exactly, so one leading space makes it a different code. Role code and role name go through like with LinkOptionEnum.All, which is probably a contains match. There a trailing space still hurts, since a row then has to contain the space as well. The user gets an empty or shortened list marked ok, with no hint that an invisible character caused it.

Take IndustryCode_ as a space followed by A01. Today the value is not empty, so where.eq receives the four characters including the space, and a row stored as A01 does not satisfy that. With the new lines where.eq receives A01. Now take Name_ as three spaces. Today the raw string goes to Utils.isEmpty, which probably only recognises null and zero length, so where.like gets three spaces and hides nearly every role. Afterwards the value shrinks to zero length, the test treats it as empty, and the name adds no condition.

I want the cleaning in process, ahead of the emptiness tests, so that the test and the condition work on the same text. Cleaning only the argument of where.eq or where.like would let a field of spaces pass the test and then add a condition on empty text. Doing it in the head validation hook is the other candidate, but a validation method that quietly rewrites its argument is surprising. Rejecting padded input there would be worse, because the intent of such a value is clear and the user would only have to retype it. Local variables also leave the head object as the caller filled it.

Which characters count as blanks deserves care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000 that Chinese input methods produce. String.strip covers that one but not the non-breaking space U+00A0, which often comes along with text copied from web pages. Character.isWhitespace and Character.isSpaceChar together cover both, plus tabs and line breaks. A short scan from each end with that check is enough, and every such character fits in a single char, so surrogate pairs need no special handling.

The edges of the scan are simple but worth stating. A null field stays null and is still left to Utils.isEmpty, as now. A value of only blanks moves the start up to the end, the second loop stops at once, and the substring is empty. Blanks inside a value are never touched, so a name such as Shop Manager keeps its space. The null check on headIn stays where it is, so a missing head still adds no conditions.

Some results do change on purpose. A head whose filters are all blanks now returns every role row, just as an empty head does. Someone who typed a trailing space to narrow a name search gets the wider match. An industry code stored with a leading blank can no longer be reached by typing that blank; I consider such data a mistake, though whether any exists still has to be checked. The one caller I know of, a test, searches Name_ with the letter B followed by a code, and unless that code ends in a blank its condition is the same as before.

A test should store a role and find it by industry code with a leading ordinary space, by role code with a trailing U+00A0, and by role name wrapped in U+3000. It should also check that a name of only spaces returns the same rows as no name at all, and that a name with an inner space does not match a role stored without it. The comments that describe the filters need to state the new rule too, since the opening one currently leaves the impression that values are used exactly as they arrive.

@@ -2,7 +2,8 @@
  * Searches user role records, letting callers narrow the list by industry code, role code or role
  * name. The head fields become conditions inside the lambda passed to EntityMany.open, and the
  * matching rows come back as a DataSet marked ok. Both validation hooks are empty, so any input
- * reaches process unchanged.
+ * reaches process unchanged; process itself drops the blanks around each filter value before it
+ * builds the conditions.
  */
 package site.obvoro.common.admin.services;
 
@@ -31,7 +32,8 @@
 public class SvrUserRolesSearch extends CustomEntityService<SvrUserRolesSearch.HeadInEntity, EmptyEntity, EmptyEntity, UserRolesInfoEntity> {
 
     /**
-     * Optional filter fields; each one left empty adds no condition to the query.
+     * Optional filter fields; each one left empty, or holding nothing but blanks, adds no
+     * condition to the query. Blanks before and after a value are ignored, blanks inside it count.
      */
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "行业代码", length = 10, nullable = true)
@@ -48,14 +50,18 @@
             // A null head adds no conditions, so every role row is returned; no corp number
             // condition is added in either case.
             if (headIn != null) {
+                // Strip first, so that a value of nothing but blanks is seen as empty below.
+                String industryCode = stripBlanks(headIn.IndustryCode_);
+                String code = stripBlanks(headIn.Code_);
+                String name = stripBlanks(headIn.Name_);
                 // Industry code is compared exactly, whereas role code and role name go through
                 // like with LinkOptionEnum.All.
-                if (!Utils.isEmpty(headIn.IndustryCode_))
-                    where.eq("IndustryCode_", headIn.IndustryCode_);
-                if (!Utils.isEmpty(headIn.Code_))
-                    where.like("Code_", headIn.Code_, SqlWhere.LinkOptionEnum.All);
-                if (!Utils.isEmpty(headIn.Name_))
-                    where.like("Name_", headIn.Name_, SqlWhere.LinkOptionEnum.All);
+                if (!Utils.isEmpty(industryCode))
+                    where.eq("IndustryCode_", industryCode);
+                if (!Utils.isEmpty(code))
+                    where.like("Code_", code, SqlWhere.LinkOptionEnum.All);
+                if (!Utils.isEmpty(name))
+                    where.like("Name_", name, SqlWhere.LinkOptionEnum.All);
             }
         }).dataSet().setOk();
     }
@@ -68,4 +74,25 @@
     protected void validateBodyIn(EmptyEntity body) throws DataValidateException {
     }
 
+    /**
+     * Cuts the blanks off both ends of a filter value; null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks;
+    // the full-width space is covered by both.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
